The export dialog's result handling repeats itself. Four outcomes (a success with an empty video list, an error, an interrupt and an inactive result) each write out the same multi-line issue report, and both success paths write out the same closing steps, whose order matters. A later change to either can easily miss a copy. Have the issue report and the closing of a successful export each written once, so that the handler shows only what differs between outcomes. Report names, messages, step order and the opening of the upload screen must stay as they are.

The result handler in this dialog reacts to each kind of export outcome, and most of its length is ceremony. Every time something goes wrong it calls exportViewModel.sendIntent, wraps a TrackingExportIssue inside it, and spreads name and message over their own lines. That shape occurs four times: for an empty video list, for an error, for an interrupt and for an inactive result. Only the two strings differ, so the reader has to scan six lines to find two useful values.

The second repetition matters more. When an export succeeds, the handler sets isExportActive to false, calls stopExport with ExportStopReason.CANCEL and then calls exit. It does this once when result.videoList is empty and once when there are videos. The two sequences are identical and must stay identical, yet nothing ties them together, so a maintainer who adjusts one can leave the other behind.

The order inside that sequence is deliberate. The Success and Inactive branches act only while isExportActive is true, so clearing the flag before stopExport means that a result caused by the stop finds the flag already false. If the two statements were swapped in one copy, a result delivered during the stop could probably enter the handler again and close the dialog a second time. Keeping the sequence in one private function, finishExport, gives the order a single home, and a short comment there can state it.

For the reports I add a private function, reportExportIssue, which takes a name and a message and sends the TrackingExportIssue. Both parameters are plain String. The values passed today fit that: two pairs of literals, result.type.name with the resolved details, and a literal with reason.name. I keep the named arguments when building TrackingExportIssue, because two adjacent strings are easy to swap by accident.

I considered letting the reporting function also call exit, since every issue is followed by the dialog closing. That does not fit all four cases. The interrupt report sits inside a condition while its exit is outside it, because other stop reasons close the dialog silently. The empty list has to clear the flag and stop the manager between the report and the exit. A combined function would need a parameter or an exception for those cases, so reporting and closing stay separate.

I also considered folding the TrackingExportInfo report into finishExport. Only the success with videos sends it, while the empty list sends an issue instead, so the shared function would need to know which case it is in. Leaving the report at the call site keeps finishExport free of arguments and keeps the visible sequence simple: report, finish, then either return or navigate. Another option is to hoist the repeated isExportActive check out of the branches, but that would reindent most of the handler for a different benefit, so I leave the checks alone.

Take a Success whose videoList is empty, arriving while isExportActive is true. Today the handler sends an issue named "ExportEmpty" with the message "Export success but empty video list!", sets the flag to false, stops the manager with CANCEL, exits and returns from the observer. With the new functions, reportExportIssue sends the same name and message, finishExport performs the same three steps in the same order, and return@observe still follows, so the upload screen is not opened.

Now take a Success with two videos under the same flag. Today TrackingExportInfo is sent with those two videos, the flag is cleared, the manager is stopped, the dialog is dismissed and UploadActivity is opened with the list. Afterwards the first and last of those are still written in the branch, and finishExport covers the middle three. The navigation still runs after exit and still calls requireContext at the same moment relative to the dismissal, so I neither improve nor worsen that timing. An Inactive result likewise still sends "ExportedInactive" with "Unknown" and then exits.

Nothing outside the class has to change. Both new functions are private, and the dialog keeps its argument-free constructor, which is what the editor's flow collector uses when it shows the dialog for OpenExportScreen. The existing comments about the empty list and about the order of the success steps still describe what happens, so they stay where they are. The exit function is untouched and remains the one place that calls dismissAllowingStateLoss for these outcomes.

A test worth having would feed results into resultData with isExportActive set and record the intents and the stop calls. It should pin the exact name and message for each of the four issues, and check that a stop reason other than INTERRUPT sends no issue. For both success cases it should check that the flag is already false when stopExport is called with CANCEL, and that UploadActivity is opened only when the list has videos. Those checks hold before and after the refactor, which is exactly what I want from them.

@@ -76,24 +76,15 @@
 				result is ExportResult.Success -> {
 					if (exportViewModel.isExportActive) {
 						if (result.videoList.isEmpty()) {
-							exportViewModel.sendIntent(
-								TrackingExportIssue(
-									name = "ExportEmpty",
-									message = "Export success but empty video list!"
-								)
-							)
+							reportExportIssue("ExportEmpty", "Export success but empty video list!")
 							// An empty list is reported, the flag is cleared and the dialog closes.
-							exportViewModel.isExportActive = false
-							exportViewModel.exportManager.stopExport(ExportStopReason.CANCEL)
-							exit()
+							finishExport()
 							return@observe
 						}
 						// Order: report the exported files, clear the flag, stop the manager,
 						// dismiss, then open UploadActivity with the result list.
 						exportViewModel.sendIntent(TrackingExportInfo(result.videoList))
-						exportViewModel.isExportActive = false
-						exportViewModel.exportManager.stopExport(ExportStopReason.CANCEL)
-						exit()
+						finishExport()
 						requireContext().navigation<UploadActivity>(args = { videos = result.videoList }, requireActivity = false)
 					}
 				}
@@ -106,12 +97,7 @@
 						} catch (e: Exception) {
 							result.type.messageResId.toString()
 						}
-						exportViewModel.sendIntent(
-							TrackingExportIssue(
-								name = result.type.name,
-								message = details
-							)
-						)
+						reportExportIssue(result.type.name, details)
 						exit()
 					}
 				}
@@ -121,24 +107,14 @@
 						// Only an interrupt is reported; other stop reasons close the dialog
 						// without a report.
 						if (reason == ExportStopReason.INTERRUPT) {
-							exportViewModel.sendIntent(
-								TrackingExportIssue(
-									name = "ExportedStoppedInterrupt",
-									message = reason.name
-								)
-							)
+							reportExportIssue("ExportedStoppedInterrupt", reason.name)
 						}
 						exit()
 					}
 				}
 				result is ExportResult.Inactive -> {
 					if (exportViewModel.isExportActive) {
-						exportViewModel.sendIntent(
-							TrackingExportIssue(
-								name = "ExportedInactive",
-								message = "Unknown"
-							)
-						)
+						reportExportIssue("ExportedInactive", "Unknown")
 						exit()
 					}
 				}
@@ -178,6 +154,26 @@
 		visibleCount++
 	}
 
+	/** Sends the tracking report for an export that ended without a usable result. */
+	private fun reportExportIssue(name: String, message: String) {
+		exportViewModel.sendIntent(
+			TrackingExportIssue(
+				name = name,
+				message = message
+			)
+		)
+	}
+
+	/**
+	 * Ends a successful export. The flag is cleared before the manager is stopped, so a result
+	 * caused by the stop is ignored; then the dialog closes.
+	 */
+	private fun finishExport() {
+		exportViewModel.isExportActive = false
+		exportViewModel.exportManager.stopExport(ExportStopReason.CANCEL)
+		exit()
+	}
+
 	/** Closes the export dialog, back to the editor. */
 	private fun exit() {
 		// Allows dismissal even after the state is saved, since results can arrive at any time.
